A mistyped digit in the payment password can only be fixed by deleting back to it and retyping everything after it. Once the keyboard is up, tapping a box does nothing. Tapping a filled box should make delete remove that digit and typing continue from there, with later digits moving to make room. The screen should show where typing goes, and tapping an empty box should return to the end. Confirm must be available exactly when every box is filled; today a delete that removes nothing still disables it. A full row keeps ignoring further digits.

The screen treats the password as a row of boxes plus a number. filledCount says how many boxes hold a digit, and getCursor hands that same number to the keyboard. That makes one value do two jobs: it is both the length of the entry and the place where the next digit goes. As long as the two are the same thing, the only place anyone can edit is the end.

The click handler confirms this. In its default branch, which handles the digit boxes, everything sits behind the keyboardShown check. The first tap attaches the keyboard; a later tap on any box has no effect, although a user who taps the third box clearly means the third digit.

Take six boxes holding 1 2 9 4 5 6 where the 9 should be a 3. Today the user deletes four digits and types four again. What I want is a tap on the third box, one delete and one digit. The KeyInputTarget methods already speak in offsets and ranges, so the keyboard probably asks for getCursor on each key and needs no change; that assumption is worth checking against SafeNumberKeyboard.

Simply letting getCursor return another position is not enough, because insertText overwrites a box and then increments filledCount regardless. Suppose the 9 is cleared in place, leaving a hole in the third box and a count of five. An insert at offset 2 fills it correctly. But with five digits in the first five boxes, an insert at offset 2 replaces the third digit, raises the count to six and enables confirm while the last box is still empty. The count is only right when boxes fill in order.

So I separate the two ideas. A list named entered holds the digits in order, and cursor holds the entry point. The boxes become a display of that list, and there can be no holes because the list has none. The number of digits is the size of the list, so it cannot drift away from what is on the screen.

I considered a selected box whose digit is replaced by the next key. It saves a key press, but delete then becomes ambiguous: a keyboard that deletes the digit before the cursor would remove the neighbour of the selected box. An ordinary text caret avoids that. Tapping a filled box at index 2 puts the cursor at 3, right after that digit, so a delete of the range 2 to 3 takes exactly the digit that was tapped.

Following the example through the new code: the tap gives cursor 3, and the 4, 5 and 6 are dimmed. deleteRange(2, 3) leaves 1 2 4 5 6 with cursor 2, the last box becomes empty and confirm is disabled. insertText(2, "3") produces 1 2 3 4 5 6, confirm is enabled, and the cursor goes to 6. Jumping to the end when the row fills up marks the correction as finished and removes the dimming, so a complete password does not look half entered.

When the row is not full after a correction, the cursor just advances by one, as it would in a text field. With 1 2 3 4 5 and a cursor of 3, the next digit goes between the 3 and the 4. That could surprise someone who only wanted to fix a digit and then continue, which is why the later digits stay dimmed and why a tap on an empty box returns to the end.

A full row has to refuse input even when the cursor stands in the middle. The present check only looks at the offset, which is sufficient while the cursor is always the count. With the cursor at 3 in a full row, the offset passes that check, and an insert would push the last digit off the end. I therefore also test whether the entry is complete. The user deletes first, then types.

Deletion has two weaknesses that this rewrite settles. Today deleteRange(6, 6) on a full row clears nothing and leaves the count at six, yet still greys out confirm, and further digits are ignored because offset 6 is past the last box. Only a real delete followed by another digit gets out of that. In the new code such a call returns before touching anything, and confirm stays enabled.

The other weakness is a range that reaches past the last digit. With four digits, deleteRange(0, 6) today subtracts six and leaves filledCount at -2, so the next insert at that cursor asks for box -2 and throws. Limiting the end to the number of entered digits leaves an empty list and a cursor of 0. I do not know that the keyboard ever sends such a range, but the list would reject it anyway, so the limit is needed.

The cue for the entry point is alpha on the boxes rather than a new drawable or colour, since that needs no resources. The digits after the cursor are drawn faintly, and the box the cursor follows is marked selected while the cursor is inside the entry, which should also give screen readers something to announce. A tap updates only this cue and does not set any text again. Inserts and deletes rewrite the boxes from the first changed position onwards and leave the earlier ones alone.

Confirm gets one method that compares the entry with the number of boxes and sets colour and enabled state together, and the click handler uses the same comparison for its own guard. onCreate keeps its initial disabling as it is, because at that point the boxes are not collected yet and the comparison would call an empty row complete. length keeps returning the number of boxes. The two callers start the screen with a witness user, an amount and a request code, and none of that is affected.

Tests should cover the third-digit correction above, including the state of confirm after each step, and an insert in the middle of a partly filled row. They should check that a digit is ignored when the row is full and the cursor is 3, that an empty delete range leaves confirm enabled, and that a range running past the entry leaves the cursor at 0. Plain typing and deleting at the end deserve a case too, as that path must feel the same as before. The dimming is best judged on a device, since the box backgrounds decide how readable it is.

@@ -1,10 +1,15 @@
 /*
  * Collects a numeric payment password on a dialog-style screen and returns it to the calling
  * fragment. The digit boxes are the children of the input container. Tapping one attaches a
- * SafeNumberKeyboard, which writes into this activity through the KeyInputTarget methods, while
- * filledCount tracks how many boxes hold a digit. The confirm button is enabled only when every
- * box is filled. Confirming joins the digits and returns them, together with the witness user, as
- * RESULT_OK.
+ * SafeNumberKeyboard, which writes into this activity through the KeyInputTarget methods. The
+ * entered digits are kept in a list without gaps, and the boxes only display that list.
+ *
+ * Input goes in at the cursor, which normally stands after the last digit. Tapping a filled box
+ * moves it right behind that digit, so that a single wrong digit can be deleted and typed again
+ * while the later digits are kept. Tapping an empty box moves it back to the end.
+ *
+ * The confirm button is enabled only when every box is filled. Confirming joins the digits and
+ * returns them, together with the witness user, as RESULT_OK.
  */
 package com.bratavik.android.truck.manager.quickpay.ui;
 
@@ -41,6 +46,14 @@
 
     public static final String EXTRA_PWD = "extra.pwd";
 
+    /**
+     * Opacity of the digits behind the cursor; the change from solid to faint boxes shows where the
+     * next digit goes.
+     */
+    private static final float ALPHA_BEHIND_CURSOR = 0.4F;
+
+    private static final float ALPHA_NORMAL = 1.0F;
+
     private PabWitnessUserEntity witnessUser;
 
     private SafeNumberKeyboard keyboard;
@@ -60,10 +73,16 @@
     private List<TextView> digitViews = new ArrayList<>();
 
     /**
-     * Number of filled boxes; getCursor returns it, so the next digit goes into the first empty
-     * box as long as boxes are filled in order.
-     */
-    private int filledCount;
+     * The digits entered so far, in box order. Box i shows element i, and the boxes past the end of
+     * the list are empty.
+     */
+    private final List<String> entered = new ArrayList<>();
+
+    /**
+     * Position in entered where the next digit goes, from 0 to entered.size(). A delete key is
+     * expected to remove the digit just before it.
+     */
+    private int cursor;
 
     /**
      * Does nothing if the fragment is detached. Otherwise the result arrives in the fragment's
@@ -91,53 +110,68 @@
 
     @Override
     public int getCursor() {
-        return filledCount;
+        return cursor;
     }
 
     @Override
     public void insertText(int offset, String value) {
 
-        // Input past the last box is ignored and filledCount is left unchanged.
-        if (offset >= digitViews.size()) {
+        // Input past the last box is ignored. So is any input into a full row, because inserting in
+        // the middle would push the last digit out.
+        if (offset >= digitViews.size() || isComplete()) {
 
             return;
 
         }
 
-        digitViews.get(offset).setText(value);
-
-        // With six boxes, for example, the sixth insert makes filledCount 6, which re-enables
-        // confirm with the colours saved in onCreate.
-        if (++filledCount >= digitViews.size()) {
-
-            confirmButton.setTextColor(enabledTextColor);
-
-            confirmButton.setEnabled(true);
-
-        }
+        // Never leave an empty box between two digits.
+        int position = Math.min(offset, entered.size());
+
+        entered.add(position, value);
+
+        if (isComplete()) {
+
+            // Nothing more can be typed, so a correction in the middle is finished.
+            cursor = entered.size();
+
+        } else {
+
+            cursor = position + 1;
+
+        }
+
+        showDigitsFrom(position);
+
+        showCursor();
+
+        updateConfirmButton();
 
     }
 
     @Override
     public void deleteRange(int start, int end) {
 
-        int count = 0;
-
-        while (start < end) {
-
-            digitViews.get(start).setText(null);
-
-            count++;
-            start++;
-
-        }
-
-        // Confirm is disabled after any delete call, even one with an empty range.
-        filledCount -= count;
-
-        confirmButton.setTextColor(getResources().getColor(R.color.C5));
-
-        confirmButton.setEnabled(false);
+        // Only entered digits can be deleted; the part of the range over empty boxes is dropped.
+        int last = Math.min(end, entered.size());
+
+        // Nothing to delete, so the digits, the cursor and the confirm button stay as they are.
+        if (start >= last) {
+
+            return;
+
+        }
+
+        // The digits after the range move up. With 1 2 9 4 5 6, deleting from 2 to 3 leaves
+        // 1 2 4 5 6 and the cursor at 2, ready for the right third digit.
+        entered.subList(start, last).clear();
+
+        cursor = start;
+
+        showDigitsFrom(start);
+
+        showCursor();
+
+        updateConfirmButton();
 
     }
 
@@ -156,7 +190,7 @@
             case R.id.btn_positive: {
 
                 // Returns without a result until all boxes are filled.
-                if (filledCount < digitViews.size()) {
+                if (!isComplete()) {
 
                     return;
 
@@ -195,7 +229,10 @@
 
             default: {
 
-                // Any other clicked view is a digit box.
+                // Any other clicked view is a digit box. Every tap moves the cursor, while the
+                // keyboard is attached by the first one only.
+                moveCursorToBox(digitViews.indexOf(v));
+
                 if (!keyboardShown) {
 
                     keyboard.attachTo(this, this);
@@ -297,7 +334,7 @@
         confirmButton.setOnClickListener(this);
 
         // The normal colours are saved before the grey disabled colour overwrites them, so
-        // insertText can restore them later.
+        // updateConfirmButton can restore them later.
         enabledTextColor = confirmButton.getTextColors();
 
         confirmButton.setTextColor(getResources().getColor(R.color.C5));
@@ -309,7 +346,7 @@
         int size = digits.getChildCount();
 
         // Each child must be a TextView, or the cast fails. The box count is what length returns
-        // and what filledCount is compared against.
+        // and what the number of entered digits is compared against.
         for (int i=0; i<size; i++) {
 
             TextView digitView = (TextView) digits.getChildAt(i);
@@ -322,6 +359,91 @@
 
     }
 
+    /**
+     * True when every box holds a digit.
+     */
+    private boolean isComplete() {
+        return entered.size() >= digitViews.size();
+    }
+
+    /**
+     * Puts the cursor right behind the digit in the tapped box, or behind the last digit if the
+     * tapped box is empty. The digits themselves do not change.
+     */
+    private void moveCursorToBox(int index) {
+
+        if (index < entered.size()) {
+
+            cursor = index + 1;
+
+        } else {
+
+            cursor = entered.size();
+
+        }
+
+        showCursor();
+
+    }
+
+    /**
+     * Writes the entered digits into the boxes, starting at the first box that may have changed,
+     * and empties the boxes that have no digit.
+     */
+    private void showDigitsFrom(int first) {
+
+        for (int i = first; i < digitViews.size(); i++) {
+
+            digitViews.get(i).setText(i < entered.size() ? entered.get(i) : null);
+
+        }
+
+    }
+
+    /**
+     * Shows where the next digit goes. With the cursor at the end all boxes look normal. Otherwise
+     * the digits behind the cursor are faint, and the box just before it is marked as selected.
+     */
+    private void showCursor() {
+
+        boolean insideEntry = cursor < entered.size();
+
+        for (int i = 0; i < digitViews.size(); i++) {
+
+            TextView digitView = digitViews.get(i);
+
+            boolean behindCursor = i >= cursor && i < entered.size();
+
+            digitView.setAlpha(behindCursor ? ALPHA_BEHIND_CURSOR : ALPHA_NORMAL);
+
+            digitView.setSelected(insideEntry && i == cursor - 1);
+
+        }
+
+    }
+
+    /**
+     * Enables confirm with the colours saved in onCreate when every box is filled, and greys it out
+     * otherwise.
+     */
+    private void updateConfirmButton() {
+
+        if (isComplete()) {
+
+            confirmButton.setTextColor(enabledTextColor);
+
+            confirmButton.setEnabled(true);
+
+        } else {
+
+            confirmButton.setTextColor(getResources().getColor(R.color.C5));
+
+            confirmButton.setEnabled(false);
+
+        }
+
+    }
+
     @Override
     public void onBackPressed() {
 
